GET requests build their query string by always writing a '?' after the URL and then the parameters. This breaks for URLs that already carry a query (a second '?' appears), that already end in '?' or '&' (an empty or doubled separator), or that carry a '#fragment' (the parameters end up inside the fragment and never reach the server). GET requests should extend whatever query the URL already has and keep any fragment at the end. That way callers can pass a base address with fixed parameters or an anchor and still get a usable URL.

Today createGetRequest, and createRequest when it is asked for GET since it simply delegates, turns the parameter pairs into a query string in a fixed way. If count is non-zero and params is non-empty, it starts a StrBuilder with the URL, appends '?', appends each name, then '=' and the URL-encoded value when the value is not null, then '&'. It trims the trailing '&' and uses the result as the request URL. The code never looks at the URL itself, so it quietly assumes the URL is a bare path with no query and no fragment.

That assumption fails in three ordinary shapes. Take "http://x/list?page=2" with params {"q","1"} and count 1. Today the result is "http://x/list?page=2?q=1". A server reads the value of page as "2?q=1" and never sees q. A URL written with a dangling separator, such as "http://x/s?", gives "http://x/s??a=1" today, and the first parameter name gets a leading '?'. The worst case is a fragment. "http://x/doc#top" with {"a","1"} becomes "http://x/doc#top?a=1". Everything after '#' stays on the client, so the parameters are dropped from the request entirely and nothing reports an error.

What I want is a URL that is correct by the usual rules. The fragment comes off first and is put back after the parameters. The separator depends on what the remaining URL already holds. With no '?' at all I write '?'. With a '?' present I write '&', unless the URL already ends in '?' or '&', in which case nothing is needed. Under these rules the three examples become "http://x/list?page=2&q=1", "http://x/s?a=1" and "http://x/doc?a=1#top".

I split the fragment at the first '#', because by URI syntax the first '#' starts the fragment and any later '?' or '#' belongs to it. That order matters for the separator choice too. I look for '?' only in the part before the fragment, so a fragment like "#a?b" does not trick the code into writing '&' onto a URL that has no query yet. The fragment goes back on unchanged. I do not re-encode it, because it is not a parameter and the caller wrote it that way on purpose.

The separator decision goes into a small private static helper that appends to the StrBuilder. I do not return a char, because "append nothing" is one of the outcomes. The helper uses only indexOf, length and endsWith on the string and StrBuilder.append(char), which the file already calls. I considered reworking the loop into a shared routine with the form-body branch of createRequest, since the two loops are nearly identical. The body branch has none of these problems, though, because a form body has no existing query or fragment to respect. Merging the loops would change code that works without fixing anything, so I leave both loops as they are and touch only what surrounds the GET loop.

Several things must not change. When count is zero, params is null, or params is empty, the URL passes through untouched. That covers the image cache, the analytics tracker and the platform tests, which all call createGetRequest with null and 0, so they get exactly the URL they pass today. A plain URL with no '?' and no '#' still gets "?" plus the same pairs in the same order, so existing GET call sites with parameters produce the same string as before. Names are still appended as they are, values are still URL-encoded, and a null value still writes the name alone. The POST and PUT body path is untouched. The disk cache keys on getUrl, so keys change only for URLs that were broken before.

One edge case is a URL that is only a fragment, or one that starts with '#'. The base part is then empty and gets '?' followed by the parameters, with the fragment re-attached. That is the right outcome for a relative reference. A URL that is just "?" gets no extra separator. A URL with a '?' followed by a trailing '&' also gets no extra separator, so there is never a doubled '&'. The null-URL case is only reached when parameters are present. It was already unusable there, because StrBuilder would hold no sensible address, so I do not add handling for it.

Comments need updating so they stay true. The class header currently says that for GET the parameters are "appended to the URL as a query string". That stays broadly accurate but now has to mention joining an existing query and keeping the fragment last. I also add a short doc comment on createGetRequest that states the separator and fragment rules, since callers who build URLs with anchors will rely on them.

A test should pin down each shape with a single pair {"a","1"}. "http://h/p" gives "http://h/p?a=1", "http://h/p?x=2" gives "http://h/p?x=2&a=1", "http://h/p?" gives "http://h/p?a=1", "http://h/p?x=2&" gives "http://h/p?x=2&a=1", "http://h/p#f" gives "http://h/p?a=1#f", and "http://h/p#f?g" gives "http://h/p?a=1#f?g". It should also assert that count 0 returns the URL unchanged even when the URL contains '#' or '?', and that createRequest with GET follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Describes an outgoing HTTP request, built only through the static factories since the
  * constructor is private. Parameters arrive as a flat array of name/value pairs. For GET they are
- * appended to the URL as a query string, and otherwise they become a UTF-8 form-encoded body. A
+ * added to the URL's query string, joining any query it already has and staying in front of any
+ * fragment, and otherwise they become a UTF-8 form-encoded body. A
  * transfer reads the fields back through the getters.
  */
 package net.brinevio.radiant.lite;
@@ -103,13 +104,27 @@
         return request;
     }
 
+    /**
+     * params follows the same layout as in createRequest. The pairs extend the URL's query: '?' is
+     * written when the URL has none, '&' when it already has one, and nothing when it already ends
+     * in '?' or '&'. A fragment starting at the first '#' is kept and moved after the parameters,
+     * so {"a","1"} turns "http://h/p?x=2#f" into "http://h/p?x=2&a=1#f".
+     */
     public static HttpRequest createGetRequest(String url, String[] params, int count) {
         HttpRequest request = new HttpRequest();
         request.method = GET;
 
         if (count != 0 && params != null && params.length != 0) {
+            // The fragment never reaches the server, so the parameters go in front of it.
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
             StrBuilder withParams = new StrBuilder(url);
-            withParams.append('?');
+            HttpRequest.appendQuerySeparator(withParams, url);
             for (int i = 0; i < count; i++) {
                 String name = params[(i * 2) + 0];
                 String value = params[(i * 2) + 1];
@@ -122,9 +137,26 @@
                 withParams.append('&');
             }
             withParams.setLength(withParams.length() - 1);
+            if (fragment != null) {
+                withParams.appendObject(fragment);
+            }
             url = withParams.toString();
         }
         request.url = url;
         return request;
     }
+
+    /**
+     * Writes whatever must stand between url (already without its fragment) and the first new
+     * parameter: '?' when there is no query yet, '&' after an existing query, and nothing when
+     * url already ends in '?' or '&'.
+     */
+    private static void appendQuerySeparator(StrBuilder target, String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            target.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            target.append('&');
+        }
+    }
 }
